The pretty-number model declares the calls for numbers on sale and the calls for numbers a user already has side by side, with nothing but comments to tell them apart. The two groups use similar paths and different ids, and the use and renew declarations even name their id `prettyId` while sending it as `userPrettyId`. It is easy to pick the wrong call or pass the wrong id. Make the store/owned distinction evident from the declarations themselves, so those comments become unnecessary. Requests, results and the public methods must stay exactly as they are.

The model talks to two families of endpoints through one private interface called `Api`. Buying posts to `new/noble/buy/prettyno` and the paged list comes from `new/noble/prettyno/list`; using, renewing and listing a user's own numbers go to `prettyNo/use`, `prettyNo/renew` and `prettyNo/list`. In the interface these are interleaved: buy, use, renew, store list, user list. Nothing in the structure says that the first and fourth belong together and the other three form another group.

The cost shows in the comments. `loadUserPrettyNoList` carries two lines whose only job is to say that `prettyNo/list` is not `new/noble/prettyno/list`. `buyPrettyNo` has a remark about which path it posts to. `usePrettyNo` has a note saying that the value goes out as `userPrettyId` although the parameter in `Api` is named `prettyId`. Each of these patches over something that the declarations could state by themselves.

The parameter name is the sharpest case. Both `usePrettyNo` and `renewPrettyNo` in `Api` declare `@Field("userPrettyId") int prettyId`, while `buyPrettyNo` declares `@Field("prettyId") int prettyId`. Someone reading the Java names alone concludes that all three calls take the same kind of id. The compiler is no help, since both ids are plain ints. The program does treat them as different things: one caller buys with 8902 and then reads `getUserPrettyId()` from the user's list before calling `usePrettyNo`.

So I split the catch-all interface in two. `StoreApi` holds buying and the paged list, and `OwnedApi` holds use, renew and the user's list. The model keeps one field for each, and every public method then reads as a call on `storeApi` or `ownedApi`. Within `OwnedApi` the id parameter is called `userPrettyId`, matching its form field and the parameter that the public methods already have. A short comment on each interface gives the path family and the id it goes with, once, at the point where the next endpoint would be declared.

I consider keeping the single `Api` and merely reordering it under two comment banners. That is smaller, but it leaves the call sites as they are: `api.loadPrettyNoList` and `api.loadUserPrettyNoList` still differ by one word, and the explanatory comment in the method body would still earn its place. The aim is for the code to carry the distinction, and a comment banner does not do that.

Pulling the paths into named constants is another possibility. Each path is used once, directly above the method it belongs to, so a constant only sends the reader elsewhere to find the text. It also does nothing about the mismatched id name. Wrapper types for the two ids would be the strongest protection, yet they would alter the signatures of `IPrettyModel` and of every presenter that calls in with an int, which is out of proportion here.

What goes over the wire has to stay identical, and it does. Retrofit takes the form field name from the value inside `@Field`, not from the Java parameter name, so renaming the parameter has no effect on the request. The annotations, paths and return types move or stay as they are, including the differing case of `prettyno` and `prettyNo`, which the server may well depend on.

Take `usePrettyNo(uid, 41)`. Today it calls `api.usePrettyNo(uid, 41)`, which posts `uid` and `userPrettyId=41` to `prettyNo/use`, although the declaration calls the 41 a `prettyId`. Afterwards it calls `ownedApi.usePrettyNo(uid, 41)` and posts the same two fields with the same values to the same path. The only difference is that the declaration now calls the 41 what the server calls it.

The store side works the same way. `loadPrettyNoList(1, 100)`, which is how the store presenter asks for it, sends a GET to `new/noble/prettyno/list` with `page=1` and `pageSize=100`, before and after. `buyPrettyNo(uid, 8902)` posts `prettyId=8902` to `new/noble/buy/prettyno` in both cases, and its `prettyId` parameter keeps its name, because there the name is right.

The response handling is deliberately left alone. Buying still goes straight to `handleStringData`, and the comment that it skips `handleGoods`, unlike renewal, remains because no interface name expresses that. Only its clause about the path goes, as `storeApi` and the comment on `StoreApi` now cover it. The remark in `renewPrettyNo` about the order of the two handlers also stays, as it concerns something else entirely.

One thing does change at construction: `ServiceFactory.create` runs twice instead of once, once for each interface. I expect it to be an ordinary Retrofit factory for which a second service is cheap, but that is probably so rather than something these lines prove, and it is worth a glance. Both fields are initialised with the model instance, just as the single `api` field is, and I make them final because nothing should swap them later. Both interfaces remain private, so no caller can have referred to the old name.

The description at the top of the file also names the private `Api` interface, so it has to follow, or it would point at something that no longer exists. I keep its account of which calls use which handler and replace only the part about where the endpoints live. The public method signatures are untouched, which means the adapter, the presenters and the renewal dialog compile and behave as they do now.

There is no new behaviour to test, so what matters is pinning the requests. A useful check captures the outgoing request for each of the five methods and asserts verb, path and parameter names, with particular attention to `userPrettyId` on use and renew and `prettyId` on buy. The existing sequence that buys a number, reads its `userPrettyId` from the user's list and then uses it crosses both interfaces, so it exercises the split well and should keep passing without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Maps pretty-number operations onto server calls through one lazily created shared instance. Each
- * method calls an endpoint of the private Api interface and converts the ServiceResult response
- * with RxHelper. The list calls use handleCommon, and the buy and use calls use handleStringData.
- * Renewal first goes through handleGoods.
+ * method calls an endpoint of StoreApi, for numbers on sale, or of OwnedApi, for numbers a user
+ * already has, and converts the ServiceResult response with RxHelper. The list calls use
+ * handleCommon, and the buy and use calls use handleStringData. Renewal first goes through
+ * handleGoods.
  */
 package com.dratavan.xchat_android_core.decoration.model;
 
@@ -30,7 +31,9 @@
      */
     private static volatile PrettyModel model;
 
-    private Api api = ServiceFactory.create(Api.class);
+    private final StoreApi storeApi = ServiceFactory.create(StoreApi.class);
+
+    private final OwnedApi ownedApi = ServiceFactory.create(OwnedApi.class);
 
     private PrettyModel() {
     }
@@ -52,42 +55,41 @@
 
     @Override
     public Single<String> buyPrettyNo(long uid,int prettyId) {
-        // Unlike renewPrettyNo, buying skips handleGoods and posts to the new/noble path.
-        return api.buyPrettyNo(uid,prettyId)
+        // Unlike renewPrettyNo, buying skips handleGoods.
+        return storeApi.buyPrettyNo(uid, prettyId)
                 .compose(RxHelper.handleStringData());
     }
 
     @Override
     public Single<List<PrettyNo>> loadPrettyNoList(int page,int pageSize) {
-        return api.loadPrettyNoList(page,pageSize)
+        return storeApi.loadPrettyNoList(page, pageSize)
                 .compose(RxHelper.handleCommon());
     }
 
     @Override
     public Single<String> usePrettyNo(long uid, int userPrettyId) {
-        // The value is sent under the form field "userPrettyId", although the Api parameter is
-        // named prettyId.
-        return api.usePrettyNo(uid, userPrettyId)
+        return ownedApi.usePrettyNo(uid, userPrettyId)
                 .compose(RxHelper.handleStringData());
     }
 
     @Override
     public Single<String> renewPrettyNo(long uid, int userPrettyId) {
         // handleGoods runs before handleStringData, the same order as buyDress in DressModel.
-        return api.renewPrettyNo(uid, userPrettyId)
+        return ownedApi.renewPrettyNo(uid, userPrettyId)
                 .compose(RxHelper.handleGoods())
                 .compose(RxHelper.handleStringData());
     }
 
     @Override
     public Single<List<PrettyNo>> loadUserPrettyNoList(long uid) {
-        // Fetches the numbers owned by uid from "prettyNo/list", as distinct from the paged store
-        // list at "new/noble/prettyno/list".
-        return api.loadUserPrettyNoList(uid)
+        return ownedApi.loadUserPrettyNoList(uid)
                 .compose(RxHelper.handleCommon());
     }
 
-    private interface Api {
+    /**
+     * Numbers on sale. The paths sit under "new/noble/", and a number is identified by prettyId.
+     */
+    private interface StoreApi {
         /**
          * 购买靓号
          */
@@ -96,24 +98,31 @@
         Single<ServiceResult<String>> buyPrettyNo(@Field("uid") long uid, @Field("prettyId") int prettyId);
 
         /**
+         * 靓号列表
+         */
+        @GET("new/noble/prettyno/list")
+        Single<ServiceResult<List<PrettyNo>>> loadPrettyNoList(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    }
+
+    /**
+     * Numbers a user already has. The paths sit under "prettyNo/", and a number is identified by
+     * userPrettyId rather than prettyId.
+     */
+    private interface OwnedApi {
+        /**
          * 使用靓号
          */
         @FormUrlEncoded
         @POST("prettyNo/use")
-        Single<ServiceResult<String>> usePrettyNo(@Field("uid") long uid, @Field("userPrettyId") int prettyId);
+        Single<ServiceResult<String>> usePrettyNo(@Field("uid") long uid, @Field("userPrettyId") int userPrettyId);
 
         /**
          * 续费靓号
          */
         @FormUrlEncoded
         @POST("prettyNo/renew")
-        Single<ServiceResult<String>> renewPrettyNo(@Field("uid") long uid, @Field("userPrettyId") int prettyId);
-
-        /**
-         * 靓号列表
-         */
-        @GET("new/noble/prettyno/list")
-        Single<ServiceResult<List<PrettyNo>>> loadPrettyNoList(@Query("page") int page, @Query("pageSize") int pageSize);
+        Single<ServiceResult<String>> renewPrettyNo(@Field("uid") long uid, @Field("userPrettyId") int userPrettyId);
 
         /**
          * 用户靓号列表
